When a test built on the shared Robolectric fixture fails, the failure says almost nothing about what the app actually did. The tests check the app's behaviour only through the ROFL_LOG tag, yet a failed `assertTrue(logs().contains(...))` reports a bare assertion error and the log trail is lost. A malformed dismissal line also fails with a parser error that does not say which line it came from.

When a test fails, the full ROFL_LOG trail should be printed, with levels and throwables, and with teardown entries set apart from the test's own. A bad dismissal line should be named in its error.

The fixture drives everything through the ROFL_LOG tag. `logs()` collects only the `msg` of each `ShadowLog.LogItem` for that tag, and `dismissals()` filters those messages down to the ones starting with "MainActivity.onAdsDismissed, " and parses the rest as JSON. Subclasses then assert on these lists. Examples are `assertTrue(logs().contains("AppOpenAdManager.loadAd.Will show ad."))`, `assertEquals(3, dismissals().size())` and an `anyMatch` over lines starting with "***ERROR*** error initAds in AdsHelper". When one of those fails, JUnit reports a bare `AssertionError` or `expected:<3> but was:<2>`, and nothing more. The lines that would explain the failure have already been captured by `ShadowLog`, but the fixture never shows them. `logs()` also throws away the level and any throwable, so an error logged with an exception cannot be seen even by a test that goes looking.

The remedy belongs in the base class, because every test relies on the same channel. I will add a JUnit `@Rule` holding a `TestWatcher` whose `failed` hook prints the trail to standard error. A watcher's `failed` hook fires only on failure, so passing runs stay quiet. I considered setting `ShadowLog.stream` to `System.out` in `launch()`, which would echo every tag of every test all the time. That floods the output with framework noise, and it prints just as much for passing tests, so the useful lines are hard to find.

The rule and `@After` run in a fixed order. Rules wrap the whole method statement, befores and afters included, so `failed` runs after `finish()` has paused, stopped and destroyed the activity and idled 1000 ms. The trail therefore holds whatever the app logs during teardown as well. On its own that mixes teardown entries with the test's own entries. To keep them apart, `finish()` will first record how many ROFL_LOG entries exist, in an instance field that starts at -1. The trail prints a "-- teardown --" marker before the entry at that index. If teardown logs nothing, the marker would never come up inside the loop, so after the loop I add a "-- teardown (no entries) --" line when the recorded count equals the total. JUnit creates a fresh test instance per method, so the -1 default is reset for every test.

I think `ShadowLog` is still populated when `failed` runs. Robolectric resets its shadows outside the statement that the rules wrap, though I will keep that in mind if a trail ever comes out empty. `failed` also fires for an exception thrown in `launch()`, for example from `setup()`. In that case the trail shows whatever was logged before the crash, which is exactly when it helps most. `finish()` records the count before it touches `controller`, so the marker is set even if the teardown then fails on a null controller.

The trail header names the test method (from `Description.getMethodName()`), the entry count and `SystemClock.uptimeMillis()`. Because the trail is printed after teardown, that clock includes the teardown's `idle(1000)`. I will describe it only as the clock when the trail is printed, not as the failure time. Each entry is printed with its index, a one-letter level and the message. A non-null throwable goes on the next line, further indented. Entries keep the order `ShadowLog.getLogsForTag` returns them in, which is the order they were logged.

For the level I map the int `type` through `Log.VERBOSE` to `Log.ASSERT` onto "VDIWEA". That covers 2 through 7 and gives the usual V, D, I, W, E, A letters. Any other value is printed as its number, so an odd priority cannot make `substring` throw. This needs `android.util.Log` and `android.os.SystemClock` imported, along with `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of them come from libraries the file already depends on.

The second weakness is in `dismissals()`. It cuts each matching line at the magic 29, backed only by a comment saying that is the prefix's length. If the app ever logs a dismissal whose payload is not a JSON object, `new JSONObject(...)` throws a `JSONException` carrying only the parser's complaint about the value, not the line it came from. I will pull the prefix into a constant and cut at its `length()`, which is still 29 for "MainActivity.onAdsDismissed, ". That way the prefix and the cut cannot drift apart, and the comment about 29 goes away because it would no longer describe the code.

I will also catch the parse failure and rethrow a `JSONException` whose message quotes the full log line and appends the original message. Keeping the same exception type matters. Callers declare `throws Exception` and only ever see either a list or this exception, so nothing they rely on changes. `JSONException(String)` is the constructor available on every API level. The two-argument cause constructor is newer, so I fold the cause's message into the text instead.

Take a line "MainActivity.onAdsDismissed, {\"adid\":\"splash-a\"}". Today it parses to an object whose `adid` is "splash-a", and it still does with the new code: the same substring from index 29, the same object. Now take "MainActivity.onAdsDismissed, oops". Today the test fails with the parser's message about the value "oops" and no hint of which log it was. With the change it fails with `Unparsable dismissal log "MainActivity.onAdsDismissed, oops": ` followed by that same parser message.

For a failing `assertEquals(3, dismissals().size())` with two dismissals logged, the test still fails with the same assertion error. Standard error then also gets a block starting with the test name and entry count. It lists every ROFL_LOG entry, for instance "4 I MainActivity.onAdsDismissed, {...}", then the teardown marker, then any teardown entries.

Nothing that tests read changes. `logs()` returns the same messages, `dismissals()` returns the same objects for valid lines, and `idle`, `ads()` and `launch()` are untouched. Recording the entry count in `finish()` only reads `ShadowLog` and logs nothing itself, so it cannot disturb a later assertion. To check the behaviour I would make a throwaway test fail on purpose and look for the trail and marker on standard error. I would also feed a non-JSON dismissal line and check that the error names it. Neither check belongs in the suite for good.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -17,9 +19,13 @@
 import com.beltetec.game.common.AdsHelper;
 import com.beltetec.game.common.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,20 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** How many ROFL_LOG entries existed when teardown began; -1 until finish runs. */
+    int entriesBeforeTeardown = -1;
+
+    /**
+     * Prints the app's log trail when a test fails, so that a failed assertion on logs() or
+     * dismissals() shows what was logged. It runs after finish, so teardown entries are marked.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(trail(description.getMethodName()));
+        }
+    };
 
     @Before
     public void launch() {
@@ -64,6 +84,8 @@
     /** Ends the activity, lets the process lifecycle reach ON_STOP and drops this app's Entry from it. */
     @After
     public void finish() {
+        // Marks where teardown starts in the trail printed for a failed test.
+        entriesBeforeTeardown = ShadowLog.getLogsForTag("ROFL_LOG").size();
         controller.pause().stop().destroy();
         // Lets ProcessLifecycleOwner's delayed ON_STOP arrive before the next test.
         idle(1000);
@@ -89,13 +111,41 @@
         return messages;
     }
 
+    /** Every ROFL_LOG entry in order, with its level and any throwable, and where teardown began. */
+    String trail(String test) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ROFL_LOG");
+        StringBuilder out = new StringBuilder("ROFL_LOG trail of " + test + ", " + items.size()
+                + " entries, clock at " + SystemClock.uptimeMillis() + " ms:");
+        for (int i = 0; i < items.size(); i++) {
+            if (i == entriesBeforeTeardown) out.append("\n  -- teardown --");
+            ShadowLog.LogItem item = items.get(i);
+            out.append("\n  ").append(i).append(' ').append(level(item.type)).append(' ').append(item.msg);
+            if (item.throwable != null) out.append("\n      ").append(item.throwable);
+        }
+        if (entriesBeforeTeardown == items.size()) out.append("\n  -- teardown (no entries) --");
+        return out.toString();
+    }
+
+    /** The usual one-letter name of a log priority, or its number if it has none. */
+    static String level(int type) {
+        if (type < Log.VERBOSE || type > Log.ASSERT) return String.valueOf(type);
+        return "VDIWEA".substring(type - Log.VERBOSE, type - Log.VERBOSE + 1);
+    }
+
+    /** How the activity, as the ads listener, starts the log of a dismissed ad; the rest is the JSON it received. */
+    static final String DISMISSED = "MainActivity.onAdsDismissed, ";
+
     /** What the activity, as the ads listener, heard of each dismissed ad. */
     static List<JSONObject> dismissals() throws Exception {
         List<JSONObject> messages = new ArrayList<JSONObject>();
         for (String log : logs()) {
-            // 29 is the length of "MainActivity.onAdsDismissed, ", so the rest is the JSON the
-            // listener received.
-            if (log.startsWith("MainActivity.onAdsDismissed, ")) messages.add(new JSONObject(log.substring(29)));
+            if (!log.startsWith(DISMISSED)) continue;
+            try {
+                messages.add(new JSONObject(log.substring(DISMISSED.length())));
+            } catch (JSONException e) {
+                // Names the whole log line, which the bare parse error does not.
+                throw new JSONException("Unparsable dismissal log \"" + log + "\": " + e.getMessage());
+            }
         }
         return messages;
     }
